Timing for 16 bit PCM can only be derived from a per-byte duration that has already been cut to whole nanoseconds, or from the inverse of that figure. Multiplied over a long stream the lost fraction adds up: an hour of 48000 Hz stereo comes out about 230 ms short. A byte count derived from a duration is slightly too large and can stop in the middle of a frame. A track should be able to convert byte counts to durations and back accurately at any length, always yielding whole frames. The existing ratios must keep returning exactly what they return today.

The track properties currently offer two figures for 16 bit PCM timing. getBytesToNanosecondsRatioAssuming16BitPCM divides one second by the byte rate in integer arithmetic, so the result is a whole number of nanoseconds per byte. getNanosecondsToBytesRatioAssuming16BitPCMRounded is one divided by that same truncated number. Both are ratios, so whoever needs a duration or a buffer size has to multiply, and the rounding has already happened before the multiplication.

The order is the root of the trouble. For 48000 Hz stereo the byte rate is 192000 and the true value is 5208.33 ns per byte, but the method gives 5208. A third of a nanosecond is nothing for one byte, yet it is a constant relative error, so it grows in step with the byte count. One hour of that audio is 691200000 bytes, and 691200000 times 5208 is 3599769600000 ns, which is 230.4 ms short of an hour. At 44100 Hz stereo the ratio is 5668 instead of about 5668.93, and the same hour ends up roughly 593 ms short.

The opposite direction has a second weakness. With a divisor that is too small, the inverse is slightly too large, as the comment in that method already admits. For 100 ms at 48000 Hz stereo, 100000000 divided by 5208 is about 19201.23, which becomes 19201 once cast to an integer. The right answer is 19200, and 19201 is not even a multiple of the four bytes in a stereo frame. A size used for PCM should not cut a frame in half.

I know that the playback engine multiplies a buffer size in bytes by the first ratio, and casts a duration times the second one to int to get a buffer size. The base engine also reads the first ratio into a local value. Those call sites have to keep compiling and keep receiving the same numbers, so I leave the signatures and the results of both ratio methods alone. Moving the callers over is a separate step, and the drift in them only goes away once they do.

The tempting smaller fix is to make the first ratio a double. That changes its return type, and the base engine assigns it to a long, so it would no longer compile there. It also still leaves the multiplication and the choice of rounding to each caller, and it does nothing about whole frames. What callers actually want is a converted quantity, so the better shape is a pair of conversions that take a count or a duration and round once, at the end.

For bytes to nanoseconds, the straightforward formula is bytes times one billion divided by the byte rate. The product overflows a long at about 9.2 billion bytes, which at 192000 bytes per second is a little over thirteen hours. That is far away but not absurd for a live stream, and the overflow would be silent. I therefore split off whole seconds first and scale only the remainder, which is always smaller than one second of audio. The hour of 691200000 bytes then gives exactly 3600 whole seconds and a zero remainder, so 3600000000000 ns. Any other count is rounded down and is off by less than one nanosecond.

For nanoseconds to bytes I compute frames and multiply by the frame size last, so the result is a whole number of frames by construction. Splitting off seconds works here too: the remainder stays below one billion, and multiplied by an int sample rate it always fits a long. The 100 ms example becomes 4800 frames and therefore 19200 bytes.

I round frames to the nearest one instead of down, and the reason is the round trip. One stereo frame at 48000 Hz is 4 bytes, which converts to 20833 ns because a third of a nanosecond is dropped. Rounding down on the way back would give 0.99998 of a frame, hence zero bytes, and each conversion pair that drops a fraction of a nanosecond would lose a frame. With nearest rounding, 20833 ns returns to one frame and 4 bytes. The loss in the first step is always under one nanosecond, which is a tiny part of a frame at any real sample rate.

Both conversions need the byte rate or the frame size, so I give these quantities their own getters and let the existing ratio use the byte rate as well. The product keeps its long cast and the same factors, so the ratio stays 5208 for the example track. The remark about the cast moves to where the multiplication now lives. The literal one billion and the two bytes per sample become named constants, because they would otherwise be repeated in several methods.

The degenerate cases deserve a plain statement. A zero sample rate or channel count makes the byte rate zero, and the ratio method still throws ArithmeticException as its comment says; the new byte conversion divides by the same value and throws too, which I document. The duration conversion never divides by a track property, so such a track simply gets zero bytes. Negative inputs have no meaning for a length of audio, and the half added for rounding would bias them, so the documentation says that the arguments are not negative.

The documentation on the two ratios should also point readers to the conversions. Without that, the ratio names look like the obvious tool, and the next caller would multiply again and bring the drift back. The warning has to be about using them on large counts, since the values themselves are what they claim to be.

A test should pin the hour of 48000 Hz stereo at exactly 3600000000000 ns, and 100 ms at 19200 bytes. It should check a count beyond 9.2 billion bytes to guard against overflow, and send one frame and a few odd frame counts through both conversions at 44100 Hz to see the same bytes return. Finally it should assert that the ratio is still 5208 and its inverse still 1.0 / 5208, so that existing callers are protected.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one audio track: index, channel count, sample rate, codec name and HOA
- * settings, all fixed at construction. Besides its getters it derives 16-bit PCM timing ratios,
+ * settings, all fixed at construction. Besides its getters it derives 16-bit PCM sizes and timing
+ * ratios, converts between byte counts and durations without accumulating rounding errors,
  * compares two tracks while ignoring the index, and builds a one-line description that toString
  * also returns.
  */
@@ -13,6 +14,9 @@
  * The properties of an audio track as needed by the audio decoder and the playback engine.
  */
 public class AudioTrackProperties {
+    private static final long NANOSECONDS_PER_SECOND = 1_000_000_000L;
+    private static final int BYTES_PER_SAMPLE_16_BIT_PCM = 2;
+
     private final int audioTrackIndex;
     private final int numberOfChannels;
     private final int sampleRate;
@@ -43,6 +47,21 @@
         return sampleRate;
     }
 
+    /**
+     * @return the size of one frame (one sample for every channel) of 16 bit PCM, in bytes.
+     */
+    public int getBytesPerFrameAssuming16BitPCM() {
+        return numberOfChannels * BYTES_PER_SAMPLE_16_BIT_PCM;
+    }
+
+    /**
+     * @return the number of bytes in one second of 16 bit PCM of this track.
+     */
+    public long getBytesPerSecondAssuming16BitPCM() {
+        // The long cast keeps the product from overflowing int.
+        return (long) sampleRate * numberOfChannels * BYTES_PER_SAMPLE_16_BIT_PCM;
+    }
+
     public String getAudioCodec() {
         return audioCodec;
     }
@@ -60,17 +79,22 @@
     }
 
     /**
+     * The dropped fraction adds up when this is multiplied by a large byte count. Use
+     * {@link #convertBytesToNanosecondsAssuming16BitPCM(long)} to get the duration of a byte count.
+     *
      * @return the duration of one byte of 16 bit PCM of this track, in nanoseconds (truncated).
      */
     public long getBytesToNanosecondsRatioAssuming16BitPCM() {
         // Divides one second by the byte rate of 16-bit PCM; for example, 48000 Hz stereo gives
-        // 48000 * 2 * 2 = 192000 bytes per second and 1e9 / 192000 = 5208 ns after truncation. The
-        // long cast keeps the product from overflowing int, and a zero sample rate or channel
-        // count throws ArithmeticException.
-        return 1_000_000_000L / ((long) sampleRate * numberOfChannels * 2);
+        // 48000 * 2 * 2 = 192000 bytes per second and 1e9 / 192000 = 5208 ns after truncation. A
+        // zero sample rate or channel count throws ArithmeticException.
+        return NANOSECONDS_PER_SECOND / getBytesPerSecondAssuming16BitPCM();
     }
 
     /**
+     * A byte count computed with this is slightly too large and can end in the middle of a frame. Use
+     * {@link #convertNanosecondsToBytesAssuming16BitPCM(long)} to get the size of a duration.
+     *
      * @return the number of bytes of 16 bit PCM per nanosecond, the inverse of the truncated
      * {@link #getBytesToNanosecondsRatioAssuming16BitPCM()}.
      */
@@ -79,6 +103,40 @@
         // exact value because the divisor was truncated; a ratio truncated to 0 yields Infinity
         // rather than an exception.
         return 1.0 / getBytesToNanosecondsRatioAssuming16BitPCM();
+    }
+
+    /**
+     * Converts an amount of 16 bit PCM of this track to its duration. Only the result is rounded, so
+     * the error stays below one nanosecond whatever the byte count.
+     *
+     * @param numberOfBytes the number of bytes, not negative.
+     * @return the duration in nanoseconds, rounded down.
+     * @throws ArithmeticException if the sample rate or the channel count is zero.
+     */
+    public long convertBytesToNanosecondsAssuming16BitPCM(long numberOfBytes) {
+        // Whole seconds are split off first, because numberOfBytes * 1e9 would overflow long at
+        // about 9.2e9 bytes, which is some 13 hours of 48000 Hz stereo.
+        long bytesPerSecond = getBytesPerSecondAssuming16BitPCM();
+        long wholeSeconds = numberOfBytes / bytesPerSecond;
+        long remainingBytes = numberOfBytes % bytesPerSecond;
+        return wholeSeconds * NANOSECONDS_PER_SECOND
+                + remainingBytes * NANOSECONDS_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+     * Converts a duration to the amount of 16 bit PCM of this track that is nearest to it.
+     *
+     * @param durationInNanoseconds the duration in nanoseconds, not negative.
+     * @return the number of bytes, always a whole number of frames.
+     */
+    public long convertNanosecondsToBytesAssuming16BitPCM(long durationInNanoseconds) {
+        long wholeSeconds = durationInNanoseconds / NANOSECONDS_PER_SECOND;
+        long remainingNanoseconds = durationInNanoseconds % NANOSECONDS_PER_SECOND;
+        // Rounding to the nearest frame, not down, gives back the original byte count for a duration
+        // that convertBytesToNanosecondsAssuming16BitPCM rounded down from whole frames.
+        long numberOfFrames = wholeSeconds * sampleRate
+                + (remainingNanoseconds * sampleRate + NANOSECONDS_PER_SECOND / 2) / NANOSECONDS_PER_SECOND;
+        return numberOfFrames * getBytesPerFrameAssuming16BitPCM();
     }
 
     public boolean isEqualIgnoreAudioTrackIndex(AudioTrackProperties other) {
